The main setup window builds its two grid cells, one for the logo and one for the swappable panel, with two hand-written runs of constraint assignments. Their insets, anchor, fill and weights are spread over separate lines in two methods, and the logo cell uses the odd `c.NONE` instance access. The constructor also mixes the long logo HTML and the screen-centering arithmetic into its setup steps. I want the layout rules for both cells stated in one place, and the constructor reduced to readable steps. The window must look and behave exactly as it does now.

Today the constructor does several unrelated jobs inline. It builds the logo from a long string concatenation that embeds `o.VERSION`. It fills a fresh `GridBagConstraints` field by field for the logo cell. It computes the centered position from the screen size and the packed window size. Then `addPanel` builds a second `GridBagConstraints` field by field for row 1. The two constraint blocks describe the same single-column grid and share the same side insets of 20, but nothing ties them together. Anyone adjusting the margin has to find both blocks and keep them in step by hand.

The most natural fix is one small factory for a grid cell. It takes the row, the top and bottom insets, the anchor, the fill and a single weight, and returns a ready `GridBagConstraints`. The side insets of 20 are fixed inside it, because both cells use 20 on the left and right. One weight parameter serves both axes, because the logo leaves both weights at the default 0.0 and the panel sets both to 1.0. Whenever one is set, the other matches it.

For the logo, the current constraints leave `gridy` at its default `GridBagConstraints.RELATIVE` and use insets (30,20,0,20), anchor `NORTHWEST` and fill `NONE`. The panel uses row 1, insets (20,20,20,20), fill `BOTH`, anchor `NORTH` and weights 1.0. I pass `GridBagConstraints.RELATIVE` as the logo's row on purpose rather than a literal 0. That way the constraints object handed to the layout is field-for-field identical to today's. I don't need to argue about how GridBagLayout resolves a relative cell when the logo is the first component added. The call for the logo becomes `cell (GridBagConstraints.RELATIVE, 30, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 0.0)`. This also drops the static-through-instance `c.NONE` access.

I considered a different approach. I could keep one shared `GridBagConstraints` field and mutate it before each add. The layout copies the constraints when a component is added, so that would work. But it spreads state across calls and makes `addPanel` depend on whatever the constructor last left in the field. A factory that returns a new object each time keeps each call self-contained, and it reads well at both call sites.

The centering arithmetic moves into a private `centerOnScreen` method. The existing comment explains that `pack()` must come before the size is read. The method only reads `getSize()`, so it still has to be called after `pack()`, and I keep the call exactly there with the comment intact. Its example still holds. A 600x400 window on a 1024x768 screen gets (1024-600)/2 = 212 and (768-400)/2 = 184, the same integer division as now.

The logo HTML moves into a static `logoText (Options o)` that returns the same concatenation character for character, including the doubled spaces inside the sentence. The constructor then reads `logo=new Logo (logoText (o));`. Passing the whole `Options` rather than the version value avoids guessing the type of `VERSION`. I keep every literal of the text untouched, since any drift in it would change what the user sees.

Nothing outside the class needs to change. `addPanel` keeps its package-private signature and its order of steps. It removes the current panel, adds the new one at row 1, requests focus, records it as `current`, then repaints and validates. The other panels call it to switch screens, and the setup entry point only calls the constructor, so all of those keep working. The new helpers are private, so no caller can come to rely on them. The license dialog check and its exit with status 1 stay exactly where they are, before any layout work. The doc comment on `addPanel` still describes row 1 below the logo, so it needs no change.

There are two edge cases, and both stay the same. First, the first call to `addPanel` happens while `current` is null, so nothing is removed. Second, later calls remove the previous panel before adding the next, so the grid never holds two panels in row 1. The new constraints code doesn't touch either path. The helper returns a distinct object per call, so a panel added later cannot inherit anything from the logo's constraints.

A test could build the constraints for both cells through the helper and compare each field with today's values. For the logo that is gridy `RELATIVE`, insets 30/20/0/20, anchor `NORTHWEST`, fill `NONE` and weights 0.0. For the panel it is gridy 1, insets 20 on all sides, anchor `NORTH`, fill `BOTH` and weights 1.0. A headless check could also assert that `logoText` still contains the version value and the full sentence unchanged. Beyond that, a quick manual run is enough: the window should open centered with the same margins as before.

@@ -22,11 +22,7 @@
 	{
 		//basic setup
 		super ("RenderX XEP setup");
-		logo=new Logo ("<html><table width=500pt>"+
-						"<tr><td>RenderX XEP "+o.VERSION+
-						" setup. XEP converts "+
-						" XSL  Formatting  Objects  documents  into Adobe PDF or PostScript format."+
-						"</td></tr><tr><td align=left>&copy;&nbsp;RenderX Inc.</td></tr></table></html>");
+		logo=new Logo (logoText (o));
 		this.options=o;
 		// The license dialog runs before any panel is built; any result but AGREE exits with
 		// status 1.
@@ -39,20 +35,15 @@
 		current=null;
 		Container contentPane=getContentPane();
 		contentPane.setLayout (new GridBagLayout());
-		GridBagConstraints c=new GridBagConstraints();
-		c.insets=new Insets (30,20,0,20);
-		c.anchor=GridBagConstraints.NORTHWEST;
-		c.fill=c.NONE;
-		contentPane.add (logo,c);
+		contentPane.add (logo,cell (GridBagConstraints.RELATIVE,30,0,
+				GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,0.0));
 		FirstPanel f=new FirstPanel (o,this);
 		addPanel (f); // add the first panel
 		// pack() must come before getSize() so centering uses the real size. For example, a
 		// 600x400 window on a 1024x768 screen goes to (212,184).
 		pack();
 		setDefaultCloseOperation (WindowConstants.EXIT_ON_CLOSE);
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize(); // get screen size
-		Dimension window = this.getSize(); // get window size
-		this.setLocation((screen.width-window.width)/2,(screen.height-window.height)/2); // position window in the center of the screen
+		centerOnScreen();
 		show();
 	}
 
@@ -64,17 +55,49 @@
 	{	//switch panels - get rid of the current and add new one.
 		if (current!=null)
 			remove (current);
-		GridBagConstraints c=new GridBagConstraints();
-		c.gridy=1;
-		c.insets=new Insets (20,20,20,20);
-		c.fill=GridBagConstraints.BOTH;
-		c.anchor=GridBagConstraints.NORTH;
-		c.weighty=1.0;
-		c.weightx=1.0;
-		getContentPane().add (p,c);
+		getContentPane().add (p,cell (1,20,20,
+				GridBagConstraints.NORTH,GridBagConstraints.BOTH,1.0));
 		p.requestFocus();
 		current=p;
 		repaint();
 		validate();
 	}
+
+	/**
+	 * Builds the constraints for one cell of the single grid column. The side insets are
+	 * always 20; the same weight is used horizontally and vertically.
+	 */
+	private static GridBagConstraints cell (int row, int top, int bottom, int anchor, int fill, double weight)
+	{
+		GridBagConstraints c=new GridBagConstraints();
+		c.gridy=row;
+		c.insets=new Insets (top,20,bottom,20);
+		c.anchor=anchor;
+		c.fill=fill;
+		c.weightx=weight;
+		c.weighty=weight;
+		return c;
+	}
+
+	/**
+	 * Places the window in the center of the screen. Must be called after pack().
+	 */
+	private void centerOnScreen ()
+	{
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize(); // get screen size
+		Dimension window = this.getSize(); // get window size
+		this.setLocation((screen.width-window.width)/2,(screen.height-window.height)/2);
+	}
+
+	/**
+	 * The HTML shown in the logo area above the panels.
+	 */
+	private static String logoText (Options o)
+	{
+		return "<html><table width=500pt>"+
+				"<tr><td>RenderX XEP "+o.VERSION+
+				" setup. XEP converts "+
+				" XSL  Formatting  Objects  documents  into Adobe PDF or PostScript format."+
+				"</td></tr><tr><td align=left>&copy;&nbsp;RenderX Inc.</td></tr></table></html>";
+	}
 }
